A part scanned by mistake cannot be taken back out of a spare-part scanning session, so it stays in the count and in the resulting parts list. Make it possible to drop one part by its guid, with the count following, so users need not start over.

The session keeps accepted parts in scannedParts, keyed by guid, and a repeated guid adds its quantity to the stored entry. scanCount carries the number of distinct guids, and getSpareParts turns the map back into beans. The description of the session covers putting parts in and reading them out, but no way to withdraw one. A wrong scan therefore ends up among the beans, and scanning the same part again only raises its quantity.

I want a public removeScanPart that takes a guid, removes the matching entry and sets scanCount to the new map size, just as the adding code does with scannedParts.size(). The alternative is to subtract one scan's quantity, mirroring the merge. I decide against that: the entry holds only the summed quantity, so the size of the last scan is no longer known, and the caller would have to supply it and handle a remainder of zero or less. Dropping the whole entry is unambiguous, and the part can simply be scanned again with the right quantity.

Take a session with guid A at quantity 3 and guid B at a merged quantity of 7. Today the count is 2 and both come out as beans, with no call to change that. With the new method, removing B returns true, the count becomes 1 and only A remains; scanning B again with 4 then stores 4, not 11. Removing an unknown guid C returns false and leaves the map alone. In that case I also leave scanCount unset, so observers are not woken for nothing. Removing the last entry publishes 0, and isEmpty should then report true.

The neighbouring method closes with an AppMethodBeat marker carrying a number. Those numbers probably have to be unique across the program, so I leave the marker out of the new method rather than guess one. The factory builds the model from the application alone, and that stays valid. A test should pin down removal of a merged entry, the unknown guid without a notification, and a fresh quantity after scanning again. The class description should mention removal too.

@@ -2,6 +2,7 @@
  * Tracks one spare-part scanning session. A keyword given to postQuery is looked up through the
  * repository, and the result is published by getResultData. Accepted parts are kept in a map keyed
  * by guid, so a repeated guid adds its quantity to the stored entry instead of adding a new entry.
+ * removeScanPart takes the entry of one guid out again, whatever quantity it has been merged to.
  * scanCount carries the number of distinct guids, and getSpareParts turns the map back into beans.
  * setStorageInfo and the repository injection must both happen before a keyword is posted, because
  * the lookup reads both.
@@ -151,6 +152,22 @@
         AppMethodBeat.o(127856);
     }
 
+    /**
+     * Drops the whole entry of a guid, including any quantity merged into it, so a later scan of
+     * the same guid starts from its own quantity again.
+     *
+     * @param guid the guid of the part to drop
+     * @return true if the guid was part of the session, false if there was nothing to drop
+     */
+    public boolean removeScanPart(String guid) {
+        if (scannedParts.remove(guid) == null) {
+            // Nothing changed, so observers of the count are not notified.
+            return false;
+        }
+        this.scanCount.setValue(scannedParts.size());
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         AppMethodBeat.i(127854);
